The home screen's image carousel is filled only when a news broadcast arrives. If the fragment's view is torn down and created again while the fragment stays alive, for example when switching tabs or after the activity is restored, the new carousel stays empty until the next broadcast. A broadcast that arrives while no view exists is either lost or applied to the old view. The home screen should remember the latest top-news list and show it again whenever its view is rebuilt, including after a saved-state restore, so the carousel is never blank.

Today the carousel has exactly one source: DataReceiver.onReceive. It reads the TopNewsEntity list from the NEWS extra into a local variable, builds listViews, and calls viewPager.start. Nothing keeps that list once onReceive returns. The receiver is registered in onCreate and unregistered in onDestroy, so it outlives the view, while viewPager and dotsLayout are bound in onCreateView. Those two lifetimes do not match, and the mismatch is the gap I want to close.

Here is how it goes wrong. MainActivity adds this fragment to its fragment list, probably for a tab host or pager that can destroy fragment views it is not showing. When the view goes away, the fragment stays alive and the receiver keeps running. A broadcast in that state calls viewPager.start on the old, detached pager. When onCreateView runs again, it binds a fresh, empty ImageScrollViewPager. The carousel then stays blank until CoreService happens to send the next broadcast. A broadcast could also land between onCreate and onCreateView, before viewPager is assigned at all. That would throw a NullPointerException in onReceive.

The fix is to remember the latest list in the fragment and treat showing it as a separate step. A new field, topNews, holds the last ArrayList from the broadcast. onReceive stores the list into topNews every time, but only shows it when getView() is non-null. getView() returns null both before onCreateView and after onDestroyView, so that one check covers both bad windows. onActivityCreated runs after onCreateView has bound viewPager and dotsLayout. There I show topNews again, so every freshly built view starts with the latest pages instead of nothing.

To survive a saved-state restore as well, I write topNews into the outState Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The list already travels as a Serializable intent extra from CoreService, so its elements are probably Serializable and putSerializable is safe. The extra key is private to this fragment, so no caller is affected. The broadcast action, the NEWS key and every constant other files read stay exactly as they are.

For the refactor, the page-building body moves out of onReceive into a private showTopNews(final List<TopNewsEntity> list) method on DataReceiver. onActivityCreated can call it through dataReceiver, which onCreate already created, and an outer class may call a private method of its inner class. Inside the method, the body sits under an if (list != null) block. The existing loop, the viewPager.start call and setCurrentItem(0) then keep their indentation and their closing braces. The parameter stays final because the anonymous click listener reads list.get(position). I keep the @SuppressWarnings("unchecked") on onReceive, because the unchecked cast still happens there.

I considered keeping the last Intent instead and replaying it by calling onReceive directly from onActivityCreated. That would move less code, but calling a receiver callback by hand is confusing, and an Intent is a clumsier thing to put in saved state than the list itself. I also considered a separate onDestroyView that clears viewPager and dotsLayout, and testing those fields for null. But getView() already tells me whether a live view exists, without adding a second lifecycle method.

One behaviour changes at the edges. A broadcast without a NEWS extra used to crash on list.size(). Now it stores null in topNews, and showTopNews does nothing. I accept that, because showTopNews needs the null check anyway: it is called from onActivityCreated, where no broadcast may have arrived yet. Apart from that, each page still has the same image, title and click target. The list is still walked from last to first, and the same 4500 value and dot resources are handed to viewPager.start.

Take a concrete case. A broadcast with three entries arrives while the home tab's view is destroyed. Under the present lines, onReceive inflates three pages into the stale pager, and when the user comes back the new pager shows nothing. Under the new lines, onReceive only stores the three entries. When the view comes back, onActivityCreated calls showTopNews, and the new pager gets pages holding indices 2, 1 and 0, with page 0 current. If a broadcast arrives while the view is live, the result is identical to today: topNews is replaced and the carousel is rebuilt at once.

Second case: the activity is recreated after the app was in the background. Today the new fragment has no news until CoreService broadcasts again. With the change, onCreate restores the three-entry list from the Bundle, and onActivityCreated shows it immediately. A later broadcast simply replaces it.

A test should check three things. A broadcast received before the view exists must not throw, and its pages must appear once onActivityCreated runs. After a destroy-view and recreate cycle, the new ImageScrollViewPager must hold as many pages as the last list had entries. A saved and restored instance must show the same titles in the same reversed order. A broadcast with no NEWS extra should leave the carousel untouched rather than crash.

@@ -110,14 +110,26 @@
     private LinearLayout dotsLayout;
     /** 正在查询的是否为付款列表（其空列表与没有业务同为"[]"） */
     private boolean isPayQuery;
+    /** 保存顶部新闻状态的key */
+    private static final String STATE_TOP_NEWS = "top_news";
+    /**
+     * The latest news list received, kept so the carousel can be rebuilt whenever the view is
+     * created again or the fragment is restored from saved state.
+     */
+    private ArrayList<TopNewsEntity> topNews;
 
     /**
      * Registers the news receiver before any view exists; the matching unregister is in onDestroy,
-     * so the receiver spans the whole fragment lifetime, not only the visible period.
+     * so the receiver spans the whole fragment lifetime, not only the visible period. A news list
+     * saved by onSaveInstanceState is restored here and shown once the view exists.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topNews = (ArrayList<TopNewsEntity>) savedInstanceState.getSerializable(STATE_TOP_NEWS);
+        }
         dataReceiver = new DataReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_NEW_ACTION);
@@ -134,6 +146,9 @@
 
         adapter = new HomeAdapter(getActivity());
         gridView.setAdapter(adapter);
+
+        // 界面重建后恢复上一次收到的轮播新闻（没有时不做处理）
+        dataReceiver.showTopNews(topNews);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,6 +224,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存顶部新闻，页面恢复后无需等待下一次广播即可显示轮播
+        if (topNews != null) {
+            outState.putSerializable(STATE_TOP_NEWS, topNews);
+        }
+    }
+
     /**
      * Only inflates and caches view references; the adapter and listeners are attached later in
      * onActivityCreated, and the receiver uses viewPager and dotsLayout from here.
@@ -477,15 +501,28 @@
     private class DataReceiver extends BroadcastReceiver {
 
         /**
-         * Each broadcast rebuilds listViews from the TopNewsEntity list in the NEWS extra, then
-         * restarts viewPager on the new pages.
+         * Each broadcast stores the TopNewsEntity list in the NEWS extra as topNews. While the
+         * fragment has a view the carousel is rebuilt from it at once; otherwise it is shown when
+         * the view is created again.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BROADCAST_NEW_ACTION)) {
                 // 顶部广告信息集合
-                final List<TopNewsEntity> list = (ArrayList<TopNewsEntity>) intent.getSerializableExtra(NEWS);
+                topNews = (ArrayList<TopNewsEntity>) intent.getSerializableExtra(NEWS);
+                if (getView() != null) {
+                    showTopNews(topNews);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds listViews from list, then restarts viewPager on the new pages. Does nothing
+         * when list is null.
+         */
+        private void showTopNews(final List<TopNewsEntity> list) {
+            if (list != null) {
                 listViews = new ArrayList<View>();
 
                 // Walks the list from last to first, so pages appear in reverse order: with 3
